In edit mode, drafts can be picked only one at a time or all at once. Selecting ten neighbouring drafts takes ten taps, and sparing a run of them after selecting everything is just as slow. Holding a row in edit mode should give every row from the last tapped one up to the held one the same checked state as that last tapped row. The selected drafts must stay in pick order, and the listener should get onItemClick once for each row that changes. With no earlier tap to extend from, and in normal mode, holding a row should behave as it does now.

The only ways the adapter changes the selection today are dispatchSelect, which handles one item, selectAll, which handles every row in data, and the mode setter, which clears the whole selection on a return to normal mode. Nothing covers a run of neighbouring rows. The root view's click handler in edit mode flips the checkbox and calls dispatchSelect for that single row, so clearing out a block of old drafts costs one tap per draft.

A long press is the natural gesture for this, because the root view gets only a click handler here and a held row therefore has no meaning of its own. When a view has no long click handling, Android delivers an ordinary click on release, so holding a row currently acts as a slow tap. I want to keep that result wherever there is no range to build, and a long click listener that returns false gives exactly that.

To build a range I need to know where it starts, so the adapter has to remember the row that was last picked or unpicked. I keep the model itself in selectionAnchor rather than its position. Positions shift when a draft is deleted or the list is reloaded, and a remembered number would then silently point at another draft. A model that has left data is simply not found, and the press falls back to a tap.

The range takes the anchor's own state instead of always selecting. That costs one extra value and makes the gesture useful in both directions: after selecting everything, the user can uncheck one row and hold another to spare the whole block. If it could only select, the second half of the need would still take one tap per row.

Take six drafts A to F at indexes 0 to 5, with adapter positions equal to those indexes. The user taps B and then holds E. With the present lines, selectedItems ends up as B, E, and the hold produces one onItemClick at position 4. With the new lines, selectedItems is B, C, D, E, and the hold produces onItemClick at positions 2, 3 and 4. B is not reported again, because its state does not change.

In the other direction, the user taps E and then holds B. The selection should read E, D, C, B, since selectedItems is meant to hold models in the order they were picked. That is why the range is walked from the anchor towards the held row, with downTo when the held row is higher up. For unchecking, take all six selected, then a tap on C and a hold on E: C, D and E are off, and A, B and F remain.

dispatchSelect currently changes the flag and the list and also calls the listener. Calling it in a loop would report each row while the rest of the range is still half done, and a listener that compares selectedItems with the list, or calls selectAll in response, would act on that intermediate state. I therefore split the flag and list work into updateSelection and let dispatchSelect call it before notifying. The range code updates every model first and only then calls the listener. A single tap still updates both places and then fires onItemClick once, as before.

Rows that already have the wanted state must be filtered out before anything is updated. updateSelection appends unconditionally when it selects, so passing it a model that is already selected would put the same draft into selectedItems twice. The filter also gives the listener contract its shape: one onItemClick per row that really changes. DraftListActivity sets its own OnItemActionListener, so I leave that interface alone and use the callback that already reports selection changes. Whether that handler does anything expensive per call still has to be checked, but it already runs on every tap.

Positions need some care. The range is computed on indexes in data, while the listener receives adapter positions, and the two probably differ if the base adapter ever shows a header. The held row gives me both numbers, so their difference is the offset for every other row. The adapter position is read before notifyDataSetChanged, because a holder reports no position between that call and the next layout. If the position is already negative when the press arrives, selectRangeTo returns false. I use notifyDataSetChanged because selectAll already refreshes the rows that way.

The anchor has to be dropped when its meaning goes away. Returning to normal mode clears the flags and the selection, so the anchor goes with them; otherwise, the first hold in the next edit session would extend from a row tapped long ago. selectAll clears it too. After selectAll(false) the old anchor would be unchecked, and a hold would then apply that unchecked state to a range that the user expects to select. With no anchor, the hold acts as a tap and becomes the new starting point.

After a range is applied, the held row becomes the anchor, so a second hold further down continues from there. Holding the anchor itself is no range, so it returns false and toggles the row on release. A hold that finds every row in the range already in the right state is still consumed: the result the user asked for is in place, and unchecking the held row would contradict it. In normal mode the long click listener returns false before it looks at the anchor, so the row still opens through the ordinary click.

A test should pin down the downward and upward ranges with the order of selectedItems, the unchecking range after selectAll(true), and a range containing a row that is already selected, which must appear only once. It should also check that collectSelected and selectedItems contain the same models afterwards, since the activity reads the former. Finally, it should cover the cases that fall back to a tap: no anchor, an anchor that is no longer in data, a hold on the anchor itself, and a hold after selectAll or a return to normal mode.

@@ -1,8 +1,9 @@
 /*
  * Binds draft posts into a list with a normal mode, which shows a delete button per row, and an
  * edit mode, which shows a checkbox per row for multi-select. Selection is kept in two places that
- * must stay in step: each model's isSelected flag and the selectedItems list. dispatchSelect,
- * selectAll and the mode setter update both together. Row taps and deletes go to an
+ * must stay in step: each model's isSelected flag and the selectedItems list. updateSelection,
+ * selectAll and the mode setter update both together. In edit mode a long press extends the last
+ * tapped row's state over all rows up to the pressed one. Row taps and deletes go to an
  * OnItemActionListener, and row ids come from each draft's draftId.
  */
 package com.torlevo.finance.app.presentation.view.ui.community.create.draft
@@ -26,6 +27,12 @@
      */
     var selectedItems = mutableListOf<PostContentViewModel>()
 
+    /**
+     * The row that was picked or unpicked last, from which a long press extends. It is kept as a
+     * model rather than a position, so it stays correct when rows move or are deleted.
+     */
+    private var selectionAnchor: PostContentViewModel? = null
+
     init {
         // Stable ids depend on getItemId below returning a distinct id for each row.
         setHasStableIds(true)
@@ -34,9 +41,10 @@
     var mode = DraftListActivity.Mode.NORMAL
         set(value) {
             field = value
-            // Leaving edit mode clears every flag and the selection, while entering edit mode
-            // keeps them. The setter does not rebind rows itself.
+            // Leaving edit mode clears every flag, the selection and the range anchor, while
+            // entering edit mode keeps them. The setter does not rebind rows itself.
             if (value == DraftListActivity.Mode.NORMAL) {
+                selectionAnchor = null
                 for (model in data) {
                     model.isSelected = false
                 }
@@ -45,6 +53,19 @@
         }
 
     private fun dispatchSelect(index: Int, item: PostContentViewModel, isSelect: Boolean) {
+        updateSelection(item, isSelect)
+        selectionAnchor = item
+
+        // The listener receives onItemClick for selection changes too, not only for taps in normal
+        // mode.
+        listener?.onItemClick(index, item)
+    }
+
+    /**
+     * Updates the flag and selectedItems without telling the listener. Selecting always appends,
+     * so a model that is already selected must not be selected again.
+     */
+    private fun updateSelection(item: PostContentViewModel, isSelect: Boolean) {
         item.isSelected = isSelect
 
         // Removes by identity and only the first match, so an equal but distinct model stays in
@@ -61,10 +82,40 @@
         } else {
             selectedItems.add(item)
         }
-
-        // The listener receives onItemClick for selection changes too, not only for taps in normal
-        // mode.
-        listener?.onItemClick(index, item)
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed item the anchor's own state. Returns
+     * false when there is no range to extend, so that the press ends as an ordinary tap.
+     */
+    private fun selectRangeTo(index: Int, item: PostContentViewModel): Boolean {
+        val anchor = selectionAnchor ?: return false
+        val start = data.indexOfFirst { it === anchor }
+        val end = data.indexOfFirst { it === item }
+        if (index < 0 || start < 0 || end < 0 || start == end) {
+            return false
+        }
+
+        // Walks away from the anchor, so selectedItems keeps the order of picking. Rows that
+        // already have the wanted state are left out.
+        val select = anchor.isSelected
+        val range = if (start < end) start..end else start downTo end
+        val changed = range.map { IndexedValue(it, data[it]) }
+                .filter { it.value.isSelected != select }
+
+        for (entry in changed) {
+            updateSelection(entry.value, select)
+        }
+        selectionAnchor = item
+        notifyDataSetChanged()
+
+        // The listener is told only once the whole range is updated. The offset turns an index in
+        // data into an adapter position.
+        val offset = index - end
+        for (entry in changed) {
+            listener?.onItemClick(entry.index + offset, entry.value)
+        }
+        return true
     }
 
     private fun applyTheme(binding : ItemDraftListBinding) {
@@ -127,6 +178,12 @@
             }
         }
 
+        // Returning false lets the press end as a normal click, which is wanted in normal mode and
+        // when there is no range to extend.
+        binding.root.setOnLongClickListener {
+            mode == DraftListActivity.Mode.EDIT && selectRangeTo(helper.adapterPosition, item)
+        }
+
         // Colours and backgrounds are resolved from theme attributes on each bind, so rows follow
         // the current theme.
         applyTheme(binding)
@@ -174,6 +231,8 @@
         // Does nothing on empty data. Selecting copies every row into a fresh selectedItems in
         // list order, deselecting leaves it empty, and all rows are then rebound.
         if (data.size > 0) {
+            // No single row was picked last, so a later long press has nothing to extend from.
+            selectionAnchor = null
             for (model in data) {
                 model.isSelected = select
             }
